The retry limit for sending a file is fixed at three, so a caller that wants to give up sooner, or persist longer on a poor connection, has no say. Let callers choose the limit, reject a limit below one, and keep three for existing callers.

The loop stops on `i >= 3`, and that literal is the only thing that caps how often `fetch` is tried. The waits grow by 1500 ms per failure, so a file that never gets through costs 1500 + 3000 + 4500 = 9000 ms before the loop gives up. That may suit a large recording, but it is long for a caller that would rather learn quickly that sending failed, and short for one that would keep trying through a bad connection.

I make the limit a constructor value, `maxAttempts`, defaulting to 3. The length of the waits could be opened up too, but the number of tries is what decides when the work ends, and one knob is enough. It goes after `completion`, because the exam screen and the existing test construct the class with eight positional arguments ending in `null`; those calls keep their meaning and still get three tries.

The easy mistake is in `create`. `invoke` runs a fresh instance, not the one the caller constructed, so if `create` does not pass the limit along, every run silently falls back to 3. A limit of 0 would satisfy the loop check before the first `fetch` and finish without having tried at all, so the constructor refuses anything below 1 with an `IllegalArgumentException`. The comments that state three as a fixed number have to follow.

With a `fetch` that always fails, a caller wanting a single try today gets three calls and 9000 ms of waiting. With `maxAttempts = 1` it gets one call and one 1500 ms wait, since the pause after the last failure stays as it is. With 5 it gets five calls and 22500 ms in total. A test should count calls for limits of 1 and 5 going through `invoke`, which also pins the forwarding in `create`, confirm three calls when the argument is omitted, and check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Passes one file, with run.attemptId, name and code, to screenState.api.fetch and tries at most
- * three times, keeping its place across suspensions in the fields attempt, retryIndex and state.
+ * maxAttempts times (three unless the caller says otherwise), keeping its place across
+ * suspensions in the fields attempt, retryIndex and state.
  * invoke builds a fresh instance bound to the caller's continuation and runs it from state 0. Each
  * resume re-enters invokeSuspend after the fetch (state 1) or after the back-off delay (state 2).
  * Every failure sets busy to true and waits (index + 1) × 1500 ms before the next try. Each way
@@ -17,7 +18,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-class DownloadWithRetry(val screenState: ExamRepository, val run: LocalRun, val name: String, val file: File, val code: Int, val busy: MutableState<Boolean>, val counter: MutableIntState, completion: Continuation<*>?) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param maxAttempts how many times fetch is tried before giving up; must be at least 1.
+ */
+class DownloadWithRetry(val screenState: ExamRepository, val run: LocalRun, val name: String, val file: File, val code: Int, val busy: MutableState<Boolean>, val counter: MutableIntState, completion: Continuation<*>?, val maxAttempts: Int = 3) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // With a limit below 1 the loop would finish without a single fetch.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Only ever stored from the local j, which starts at 0, so it stays 0 and finish after
@@ -32,7 +41,7 @@
     var state: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DownloadWithRetry(screenState, run, name, file, code, busy, counter, completion)
+        return DownloadWithRetry(screenState, run, name, file, code, busy, counter, completion, maxAttempts)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -81,9 +90,9 @@
             }
         }
         while (!succeeded) {
-            // Failures at indices 0, 1 and 2 wait 1500, 3000 and 4500 ms, then i reaches 3 and the
-            // loop ends without a fourth fetch.
-            if (i >= 3) {
+            // The failure at index i waits (i + 1) × 1500 ms, by default 1500, 3000 and 4500 ms; once
+            // i reaches maxAttempts the loop ends without another fetch.
+            if (i >= maxAttempts) {
                 return finish(j != 0)
             }
             try {
